Camera and doorbell settings use null for anything the device did not report. When a device reports only some of its settings, values known from an earlier report are lost, and the app then reads the gaps as ordinary answers: an unreported status light, for instance, is labelled as normal.

Make it possible to complete a set of settings from earlier settings of the same device. Only unreported values should be filled; anything the device did report must stand, including an explicit "off". Existing settings objects, labels and the form sent to the cloud should behave as they do today.

The class comment gives null one meaning: the device did not report that setting. That is a clear convention, but the model offers nothing to do with it. If a camera answers with only part of its settings, the resulting object has holes, and a caller who still holds an earlier, fuller object has no way to combine the two short of going through every nullable property by hand.

The holes matter because they do not stay recognisable as holes. The status light label maps `StatusLed.NORMAL` and null to the same string, so a light known to be always off is labelled normal as soon as one report omits it. The camera settings view model does something similar: it reads `video?.recordSound` and `video?.rotate180` with `?: false`, so a missing value looks like a switch that is off.

I could change those fallbacks one at a time, but they are reasonable when nothing is known at all. The information that is missing is the earlier value, and only someone holding the earlier settings can supply it. So I want an operation on the model, `filledFrom(earlier)`, that returns new settings in which each null is replaced by the earlier value. The existing label keeps its handling of null for the case where neither object knows the answer.

Each nested section gets its own `filledFrom`, and the outer one delegates to `device`, `motionDetection`, `video` and `notification`. That keeps the rule for a property next to its declaration, where someone adding a property will see it. For `Device`, `MotionDetection` and `Video` every property is nullable, so I build the result through the constructor rather than through `copy`. With `copy`, a property added later and forgotten here would silently stay unfilled; with the constructor, and as long as the property has no default value, the compiler complains. Named arguments also matter, because these classes hold long runs of `Boolean?` in which two swapped values would compile without a murmur.

`NotificationSettings` is different. Its modes and its tamper flag are not nullable, so the model cannot tell a reported value from an assumed one. Only `doorbellButtonNotificationEnabled` can be null, and so it is the only one I fill, with `copy` leaving the rest alone. The detection and privacy zones are in the same position: they are never null, so the newer object's zones stand. I considered treating an empty zone as unreported, but that would be a guess, and bringing back a privacy zone that somebody has cleared would be a bad result of guessing wrong. The comment on the outer function says this plainly, so that nobody expects more from it.

Take earlier settings whose `Device` has `enabled` true, `speakerVolume` 80, `screenBrightness` `HIGH`, `statusLED` `ALWAYS_OFF`, `automaticUpdates` true and `solarPanel` null. A later report carries only `enabled` false and `automaticUpdates` true. Today the later object is all a caller has: its volume and brightness are null, and its status light label is the normal one. With `later.filledFrom(earlier)`, the device has `enabled` false, volume 80, brightness `HIGH`, `ALWAYS_OFF` and automatic updates true, so the label becomes the always-off one. `solarPanel` remains null because neither side knows it.

That example also covers the edge case I care about most, which is false against null. The elvis operator replaces only null, so a reported `enabled` of false wins over an earlier true. The same holds for `recordSound`: false stays false, whereas null with an earlier true becomes true. A number such as a `speakerVolume` of 0 is likewise a real value and is kept.

The direction of the call is easy to get wrong, since both sides have the same type. The receiver is the newer object and the parameter is named `earlier`, which makes a call read correctly. The two must also belong to the same device, because otherwise one camera would take on another's solar panel or night vision values. The settings carry no device identity that I could check here, so this stays a condition in the comment. If a setting is null because a model lacks the feature, it should be null in that device's earlier settings too, and so it stays null.

Nothing existing changes its result. The constructors keep their parameters and order, and `asDto` still converts whatever object it is called on. A caller who converts filled settings will send the filled values to the cloud, which follows from having asked for them. Whether the view model should call this whenever fresh settings arrive is a separate decision and still has to be checked there.

A test should pin down a null filled from the earlier value in each of the four sections, a reported false surviving an earlier true, and null on both sides staying null. It should give every property in `Video` and `MotionDetection` its own check, so that a crossed pair such as `nightVisionColored` and `nightVisionInfraredLED` is caught. One more case should confirm that the zones and the notification modes come from the newer object even when the earlier one differs.

@@ -8,7 +8,7 @@
 /**
  * A camera's or doorbell's settings as the app shows and edits them: the device itself, motion
  * detection, video, notifications and the detection and privacy zones. A null value is a setting
- * the device did not report.
+ * the device did not report; [filledFrom] takes such values from earlier settings.
  */
 data class EagleSettings(
     val device: Device,
@@ -26,6 +26,17 @@
             StatusLed.ALWAYS_OFF -> R.string.camera_status_led_always_off
             StatusLed.NORMAL, null -> R.string.camera_status_led_normal
         }
+
+    /**
+     * These settings with each value the device did not report taken from [earlier] settings of the same device.
+     * A reported value always stands, and so do the notification modes and the zones, which are never null.
+     */
+    fun filledFrom(earlier: EagleSettings): EagleSettings = copy(
+        device = device.filledFrom(earlier.device),
+        motionDetection = motionDetection.filledFrom(earlier.motionDetection),
+        video = video.filledFrom(earlier.video),
+        notification = notification.filledFrom(earlier.notification),
+    )
 
     /** These settings as the cloud keeps them for a camera of [cameraType] (the reverse of the DTO's toEagleSettings). */
     fun asDto(cameraType: Doorbell.CameraType): EagleSettingsDto = EagleSettingsDto(
@@ -64,7 +75,17 @@
         val statusLED: StatusLed?,
         val automaticUpdates: Boolean?,
         val solarPanel: Boolean?,
-    )
+    ) {
+        /** This device's settings, the unreported ones taken from [earlier]. */
+        fun filledFrom(earlier: Device): Device = Device(
+            enabled = enabled ?: earlier.enabled,
+            speakerVolume = speakerVolume ?: earlier.speakerVolume,
+            screenBrightness = screenBrightness ?: earlier.screenBrightness,
+            statusLED = statusLED ?: earlier.statusLED,
+            automaticUpdates = automaticUpdates ?: earlier.automaticUpdates,
+            solarPanel = solarPanel ?: earlier.solarPanel,
+        )
+    }
 
     data class MotionDetection(
         val enabled: Boolean?,
@@ -75,7 +96,19 @@
         val vehicle: Boolean?,
         val sensitivity: Level?,
         val endRecordingOnNoMotion: Boolean?,
-    )
+    ) {
+        /** These motion settings, the unreported ones taken from [earlier]. */
+        fun filledFrom(earlier: MotionDetection): MotionDetection = MotionDetection(
+            enabled = enabled ?: earlier.enabled,
+            human = human ?: earlier.human,
+            pet = pet ?: earlier.pet,
+            other = other ?: earlier.other,
+            packages = packages ?: earlier.packages,
+            vehicle = vehicle ?: earlier.vehicle,
+            sensitivity = sensitivity ?: earlier.sensitivity,
+            endRecordingOnNoMotion = endRecordingOnNoMotion ?: earlier.endRecordingOnNoMotion,
+        )
+    }
 
     data class Video(
         val rotate180: Boolean?,
@@ -87,7 +120,20 @@
         val nightVisionColored: Boolean?,
         val nightVisionInfraredLED: Boolean?,
         val watermark: Watermark?,
-    )
+    ) {
+        /** These video settings, the unreported ones taken from [earlier]. */
+        fun filledFrom(earlier: Video): Video = Video(
+            rotate180 = rotate180 ?: earlier.rotate180,
+            motionRetriggerTime = motionRetriggerTime ?: earlier.motionRetriggerTime,
+            quality = quality ?: earlier.quality,
+            clipLength = clipLength ?: earlier.clipLength,
+            recordSound = recordSound ?: earlier.recordSound,
+            nightVisionEnabled = nightVisionEnabled ?: earlier.nightVisionEnabled,
+            nightVisionColored = nightVisionColored ?: earlier.nightVisionColored,
+            nightVisionInfraredLED = nightVisionInfraredLED ?: earlier.nightVisionInfraredLED,
+            watermark = watermark ?: earlier.watermark,
+        )
+    }
 
     data class NotificationSettings(
         val motionNotifications: Boolean,
@@ -96,7 +142,12 @@
         val notifyWhenTampered: Boolean,
         val doorbellNotificationMode: DoorbellNotificationMode,
         val doorbellButtonNotificationEnabled: Boolean?,
-    )
+    ) {
+        /** These notification settings, the doorbell button's taken from [earlier] if it was not reported. */
+        fun filledFrom(earlier: NotificationSettings): NotificationSettings = copy(
+            doorbellButtonNotificationEnabled = doorbellButtonNotificationEnabled ?: earlier.doorbellButtonNotificationEnabled,
+        )
+    }
 
     /** A grid of the camera's picture ([resolution] rows and columns) and the cells in it. */
     data class CameraZone(
